When the channel reports an account change or a login success with an empty token or user id, the adapter still treats it as a real account. After an empty change, the next login sends the game an account with no ids and never asks the channel to log in again. Such results should not count as a logged-in account. Empty login results should be reported as login failures.

The account-change listener registered through KyzhLib.setChangeSmallListener always sets isSwitchAccount to true and stores token and userId in mToken and mUid, whatever their values. csdkLogin trusts that flag completely. If it is set, it builds a CsdkLoginBean from the stored pair, calls loginSuccess and returns without calling onKyzhLogin. The normal path in onKyzhLogin's success callback is just as trusting: it copies token and userId into the bean and reports loginSuccess. So an empty or null value from the channel reaches the game as a successful login with no usable identity.

Take an account change with token "abc" and userId "". Today isSwitchAccount becomes true, mUid becomes "", and the game gets logoutSuccess. The game's next csdkLogin then reports a bean whose openId and userId are both "", and the player is never sent back through the channel's own login. After the change, the listener stores the pair only when both token and userId are non-empty. Otherwise it clears the flag and sets mToken and mUid to null, so that an older stored pair cannot be replayed either. logoutSuccess is still reported, as before, because the channel has dropped the old account either way. The next csdkLogin then takes the onKyzhLogin path and the player logs in properly.

For the normal path, take a success callback with token null and userId "123". Today that becomes loginSuccess with a null token. After the change it is reported as loginFail with code 2, the same code the error branch already uses, and a Chinese message in the style of the other failure texts. The check comes after isSwitchAccount is cleared, so the existing rule that a normal login drops any pending change still holds.

I considered leaving the listener alone and only checking mToken and mUid inside csdkLogin before the short-circuit. But then the flag would sit true with values that can never be used, and a second, valid change would still be needed to overwrite them. Rejecting the empty pair where it arrives keeps the invariant in the field comment: while the flag is true, the pair holds a reportable account. The class header says that an account change always stores the pair, so that sentence is narrowed to match.

A test should do three things. It should fire the change listener with an empty userId and check that the following csdkLogin calls onKyzhLogin and does not report loginSuccess straight away. It should fire it with both values present and check that the stored pair is reported once. It should drive onKyzhLogin's success with an empty token and expect loginFail with code 2. The error branches, the logout listeners and the pay flow do not change.

@@ -2,9 +2,9 @@
  * Adapts the Kyzh channel SDK to CsdkViewInf by turning each csdk call into a KyzhManager or
  * KyzhLib call. Each Kyzh listener result goes back as a CallBackAll or ActionCallBack call.
  * csdkInit has to run first: it stores callBackAll, builds the logout listener that csdkLogout and
- * csdkSwitchAccount use, and registers the account-change listeners. An account change stores the
- * new token and user id and sets isSwitchAccount. The next csdkLogin then reports that account
- * instead of calling Kyzh login. The lifecycle, float-view and wechat result hooks do nothing.
+ * csdkSwitchAccount use, and registers the account-change listeners. An account change that carries
+ * a token and a user id stores both and sets isSwitchAccount. The next csdkLogin then reports that
+ * account instead of calling Kyzh login. The lifecycle, float-view and wechat result hooks do nothing.
  */
 package com.lanritra.libs_hantian;
 
@@ -132,12 +132,20 @@
     KyzhLib.setChangeSmallListener(new AccountListener() {
       @Override
       public void success(String token, String userId) {
-        // The flag and the stored pair are read by the next csdkLogin; a second change before that
-        // login overwrites them.
-        isSwitchAccount = true;
         Log.i(TAG, "lg u:" + userId);
-        mToken = token;
-        mUid = userId;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+          // A change without a token or user id cannot be reported as an account; drop any stored
+          // pair so the next csdkLogin goes through onKyzhLogin instead.
+          isSwitchAccount = false;
+          mToken = null;
+          mUid = null;
+        } else {
+          // The flag and the stored pair are read by the next csdkLogin; a second change before
+          // that login overwrites them.
+          isSwitchAccount = true;
+          mToken = token;
+          mUid = userId;
+        }
         if (callBackAll != null) {
           callBackAll.logoutSuccess();
         }
@@ -175,6 +183,14 @@
         // replayed later.
         isSwitchAccount = false;
         Log.i(TAG, "lg u:" + userId);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+          // A success without a token or user id is not a usable account; it is reported as a
+          // login failure with the same code as the error branch.
+          if (HanTianXF_SDK.this.callBackAll != null) {
+            HanTianXF_SDK.this.callBackAll.loginFail(2, "渠道登录返回的账号信息为空");
+          }
+          return;
+        }
         CsdkLoginBean bean = new CsdkLoginBean();
         bean.setToken(token);
         // The channel user id is used as both openId and userId.
